Binding a new phone number breaks if the screen is recreated, for example on rotation, on a system theme change or after the app is killed in the background while the user reads the SMS. The phone and code the server returned are forgotten, so a correct code is then rejected as a wrong phone number. The 60-second lock on the code link also disappears, so the user can request codes again at once. If this happens during the one-second pause after a successful binding, the new screen stays open. The verification step should survive recreation exactly as the user left it.

The screen keeps its whole verification state in plain instance fields. A successful SMS request sets expectedPhone and expectedCode from the server reply and starts a VerifyCodeCountDownTimer of 60,000 ms. That timer disables the code link and writes the remaining seconds onto it. commitBind later compares the typed phone and code against those two fields. Nothing stores these fields anywhere, and when the activity is destroyed onDestroy only cancels codeTimer.

When Android recreates the activity, a fresh instance starts with expectedPhone and expectedCode set to null and no timer. The EditTexts probably restore their own text, since views with ids keep their state, so the form still looks filled in. But the phone comparison in commitBind fails and the user sees input_phone_error for a phone and code that are both correct. The code link also comes back with its layout text and is clickable again. That defeats the 60-second wait and invites a second SMS request.

Here is a concrete case. Suppose the code request succeeds when SystemClock.elapsedRealtime() is 100,000 and the device rotates at 125,000. Today the new instance shows the default link text, accepts another tap at once, and answers a correct submit with the phone error. With the change, the saved deadline is 160,000 and the remaining time is 35,000 ms. The countdown resumes and the link reads "35秒" on the first tick. The restored expectedPhone and expectedCode let the same submit pass every check and reach the binding request.

The success path has its own gap. finishAfterDelay schedules a java.util.Timer that calls finish() one second later on whatever instance created it. If the screen is recreated inside that second, the old instance gets finished again and the new one stays open on a form whose number is already bound. Because "old_phone" is now saved, initData also keeps the password row hidden, so the user faces a form that looks half finished.

The fix is ordinary instance state. I override onSaveInstanceState to write expectedPhone, expectedCode, the countdown deadline and a flag that records a successful binding into the Bundle. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState and not a savedInstanceState parameter on initData because initData takes no arguments and comes from BaseActivity, which other activities probably share. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData and with it ButterKnife.bind from onCreate. So the bound views such as textViewGetVerificationCode already exist when I touch them there.

For the countdown, I store an absolute end time and not the time left. The time spent in the background between saving and restoring has to count. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the wall clock. A new field codeDeadline holds that end time, and 0 means no countdown is running. To keep the value right, every countdown goes through one new helper that cancels any running timer, sets codeDeadline and starts the timer. The success callback in sendVerifyCode calls the helper with a constant of 60,000 ms in place of the inline construction, so the length still matches the timer. onFinish resets codeDeadline to 0.

I could save the text and the clickable flag of the link instead. That would freeze the displayed seconds, and after restore no timer would ever count down again or re-enable the link. Resuming a real CountDownTimer for the remaining time keeps onTick and onFinish as the only code that drives the link, just as today.

One edge case needs a clamp. elapsedRealtime restarts at boot, so a saved deadline from before a reboot can sit far in the future compared with the new clock. I clamp the resumed time to at most the normal countdown length, so the user never waits longer than after a fresh request. If the deadline has already passed but a code was received, the restore sets the link to to_resend and makes it clickable, which matches what onFinish leaves behind. If no code was ever requested, nothing is touched and the link keeps its layout text.

For the success path, commitBind now sets bindDone before it calls finishAfterDelay. finishAfterDelay keeps its Timer in a field so onDestroy can cancel it. That stops a destroyed instance from being finished from a background thread after it is gone. The flag goes into the Bundle, and onRestoreInstanceState finishes the new instance at once when the flag is set. The success toast was already shown before the recreation, so the new instance does not wait another second. It also skips restoring the code state, because the screen is closing anyway.

I keep the Timer-based delay and its thread behaviour as they are. Moving the close onto a Handler or a posted view action would be a different change. The task here is only that the delay survives recreation. The comment inside finishAfterDelay gets one sentence saying why the Timer is now kept.

The Bundle keys are private to this activity and never leave the device. No server parameter, no "old_phone" preference and no response parsing changes. Callers keep working unchanged: the view binding still calls onViewClicked, and ChangePhoneNumberActivity still starts the screen by class. The only visible differences are after recreation. The countdown continues, a correct code is accepted, and a screen recreated after a successful binding closes. The new imports are android.os.Bundle and android.os.SystemClock.

Several comments become false and need updating. The class header should mention that the state survives recreation. The codeTimer javadoc should say the timer can now also start on restore. The note in onDestroy says codeTimer is null only when no request succeeded, and that no longer holds alone. I also document codeDeadline, bindDone and the finish timer where they are declared.

A reply from a code request that is still in flight during a rotation still lands on the old instance, which is the same as today. That instance saved its state before the reply arrived, so the new screen acts as if no code was requested, and the user can request one. Fixing that would mean retaining the network request across instances, which is a much larger job than restoring state and not part of this task.

Tests should pin down the following. Recreating after a successful code request keeps the link disabled and counting from the time actually left, and a matching phone and code are accepted afterwards. Recreating after the deadline shows to_resend with a clickable link. Recreating before any request leaves the link as laid out. A deadline further ahead than 60 seconds resumes for exactly 60 seconds. Recreating inside the one-second window after a successful binding closes the new instance and leaves no pending Timer on the old one.

@@ -4,11 +4,15 @@
  * stores the phone and code the server returned in expectedPhone and expectedCode. Submit then
  * requires the typed phone and code to equal those stored values, plus a 6–16 character password
  * when no "old_phone" is saved, and sends the binding request with the token. On success the
- * number is saved as "old_phone" and the screen closes one second later.
+ * number is saved as "old_phone" and the screen closes one second later. The expected phone and
+ * code, the countdown and a finished binding are kept across recreation, so rotating the device or
+ * returning after the process was killed resumes the step where the user left it.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,15 @@
 import java.util.TimerTask;
 
 public class BindNewPhoneNumberActivity extends BaseActivity {
+
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_EXPECTED_PHONE = "expected_phone";
+    private static final String STATE_EXPECTED_CODE = "expected_code";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_BIND_DONE = "bind_done";
 
     @BindView(R.id.text_view_title)
     TextView textViewTitle;
@@ -60,9 +73,25 @@
     private String expectedPhone;
     private String expectedCode;
     /**
-     * Null until the first successful code request, and cancelled in onDestroy.
+     * Null until a countdown starts, either after a successful code request or when a recreated
+     * screen resumes one, and cancelled in onDestroy.
      */
     VerifyCodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown for the time left
+     * instead of re-enabling the code link at once.
+     */
+    private long codeDeadline;
+    /**
+     * Set once the binding request succeeds, so a screen recreated during the closing delay closes
+     * as well.
+     */
+    private boolean bindDone;
+    /**
+     * The pending delayed close started by finishAfterDelay, cancelled in onDestroy.
+     */
+    private Timer finishTimer;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +132,7 @@
                             // Both "ok" and non-null data are required, because the expected phone
                             // and code below are read from data.
                             if (data.getMsg().equals("ok")&&data.getData() != null){
-                                codeTimer = new VerifyCodeCountDownTimer(60000, 1000);
-                                codeTimer.start();
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 // These server values are what commitBind compares the typed phone
                                 // and code against.
                                 expectedPhone = data.getData().getPhone();
@@ -116,6 +144,19 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given time and records when it ends. A countdown that is
+     * already running is cancelled first, so two timers never write to the link at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new VerifyCodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
     class VerifyCodeCountDownTimer extends CountDownTimer {
 
         public VerifyCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -124,6 +165,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             textViewGetVerificationCode.setText(R.string.to_resend);
             textViewGetVerificationCode.setClickable(true);
         }
@@ -199,6 +241,9 @@
                                 // and keeps the password row hidden.
                                 BaseApplication.getPandaUtils().putString("old_phone",phone);
                                 ToastUtils.showToast(BindNewPhoneNumberActivity.this,R.string.bind_new_phone);
+                                // Recorded before the delay so a screen recreated within that
+                                // second still closes.
+                                bindDone = true;
                                 // The one-second delay leaves the success toast visible before the
                                 // screen closes.
                                 finishAfterDelay();
@@ -211,8 +256,10 @@
 
     private void finishAfterDelay() {
         // The task runs once after 1 * 1000 ms, that is one second. Cancelling inside the task
-        // stops the Timer so its thread does not stay alive.
+        // stops the Timer so its thread does not stay alive. The Timer is also kept in finishTimer
+        // so onDestroy can cancel it when the screen goes away before the second is up.
         final Timer timer = new Timer();
+        finishTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -223,11 +270,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the screen cannot rebuild on its own are kept here. The typed phone and
+        // code stay in their EditTexts, which probably restore their own text.
+        outState.putString(STATE_EXPECTED_PHONE, expectedPhone);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+        if (bindDone) {
+            // The number is already bound and "old_phone" saved, and the previous screen showed
+            // the success toast, so close without waiting again.
+            finish();
+            return;
+        }
+        expectedPhone = savedInstanceState.getString(STATE_EXPECTED_PHONE);
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts after a reboot, which can leave a saved deadline far ahead,
+            // so a resumed countdown never runs longer than a fresh one.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (expectedCode != null) {
+            // A code was received but its countdown is over, so the link reads as onFinish leaves
+            // it.
+            textViewGetVerificationCode.setText(R.string.to_resend);
+            textViewGetVerificationCode.setClickable(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code request has succeeded.
+        // Null when no countdown has been started.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        // Cancelled so a Timer started by this instance does not finish it after it is gone. A
+        // recreated screen closes itself through the saved bind state instead.
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
         super.onDestroy();
     }
 }
